Nine of the small text labels drawn in PremiumScreenLambda1 look exactly alike: SemiBold, in the onBackground color, with no explicit size. Yet each one spells out its own skip check and its own full Text call, and only the string resource differs. Anyone who restyles these labels has to make the same change nine times and keep the hard-coded flag numbers in step each time, so one is easily missed. Describe this look in a single place and have all nine labels use it. What each classId draws, and when it skips drawing, must stay the same.

The typed invoke dispatches on classId, and each branch either skips or makes one Text or Icon call. Branches 10, 11, 13, 15, 17, 21, 24, 26 and 27 are all the same kind of branch: the mask test on changed, the getSkipping check, skipToGroupEnd and a return, then a Text call with onBackground, 0L in the size slot, SemiBold as the weight, and the numbers 196608, 0, 131034 at the end. Reading them side by side, the only thing that varies is the R.string id handed to stringResource.

That repetition is the problem. The comments already admit it: the one on branch 10 lists the eight other branches that share its exact shape, and most of those point back to branch 10. A comment can tell a reader that nine blocks belong together, but it cannot keep them together. If someone changes the color in eight of them, the ninth still compiles and just looks slightly wrong on whichever screen uses it.

The flag numbers make this worse than ordinary duplication. The third number depends on which arguments are passed: the comment on branch 10 works it out as 131070 - 4 - 32 for a color and a weight. Giving these labels a size therefore means replacing 0L and also correcting both 196608 and 131034, nine times over. Filling the size slot while leaving the number alone probably means the size is ignored, since the number appears to record which arguments were left out, and that is a mistake nobody would notice at compile time.

So I want one private function that draws a plain SemiBold label, taking the string resource id, the composer and changed. Each of the nine branches becomes a single call that names its resource. The things that have to agree with each other, namely color, weight, empty size slot and flags, then stand next to each other once, and the when shows at a glance which text belongs to which classId.

I considered folding the nine cases into one when entry with several constants. That would still need a second lookup from classId to resource inside the entry, either another when or a table, and it would pull ids such as 10, 21 and 27 out of their numeric position. Keeping one case per id preserves the order of the dispatch and makes it easy to find what a given instance draws.

I also considered moving the mask test above the when, since it looks the same in each of these nine branches. That would reach into icon branches and sized titles that have nothing to do with this look, and it would make the change about skipping rather than about labels. Putting the test inside the new function gives the nine labels one copy of it and leaves the neighbouring branches exactly as they are.

The SemiBold titles are tempting, because they share the weight. They do pass a size, though, and the title branches that sit just before 10 and 15 end with 199680, 0, 131026 instead. Covering both looks with one function would mean a size parameter plus flags that depend on whether the size is given, which brings back the very coupling I want to hide. A narrow function with fixed numbers is easier to check, so titles stay out.

The early return needs a moment of care. Today the return inside a branch leaves invoke. Inside the new function it only leaves that function, and control goes back to the when. Nothing follows the call in those branches, and nothing follows the when in invoke, so the result is the same: once skipToGroupEnd has run, no Text call happens for that invocation.

Group structure matters too, because skipToGroupEnd acts on the group the composer is currently in. The new function must not start or end any group of its own; it is a plain function that receives the composer, not a new composable scope. Then the skip moves past the same group as before, and the stringResource and Text calls happen in the same order inside that group. I say so in its doc comment, since wrapping it in a group later would look harmless.

Take classId 10 with changed equal to 2. Now, 2 and 0x0b is 2, so the branch asks getSkipping; if that is true it calls skipToGroupEnd and returns, and otherwise it draws send_sound_title. With the new function the same value 2 is passed through untouched, the same test succeeds, and the outcome depends on getSkipping in the same way. A value of 18 behaves alike, because its higher bit is masked away and 2 remains.

Take classId 27 with changed equal to 3. The mask leaves 3, which is not 2, so getSkipping is never consulted and the branch goes straight to the Text call with remove_avatar, onBackground, SemiBold and 196608, 0, 131034. Afterwards the branch calls the function with R.string.remove_avatar and 3, the test fails for the same reason, and Text receives the same arguments. The cast to ComposerImpl also stays where it is relative to the string lookup, so a composer of another class still fails at the same point.

The description above invoke has to change along with the code. It says that each branch stands alone, that changed is never passed on, and that the flag numbers are written into the branch. None of that holds for the nine labels once they delegate. I want it to say that changed still never reaches a Text or Icon call, which is the part worth knowing, and where the numbers now live. The arithmetic explained at branch 10 moves to the function, beside the numbers it explains.

The other short comments can stay. Those on 11, 13, 17, 24, 26 and 27 refer to sharing the shape of branch 10, which remains true and now holds by construction. The one on 15 quotes 196608 and 131034, and those are still the values its label is drawn with. The public surface does not move either: both invoke overloads and classId keep their signatures, and the new function is private, so callers should notice nothing.

A test should pin the mapping, because swapping two resource ids is the one mistake this kind of rewrite invites. Composing the instance for each of the nine ids and checking the displayed string against its resource covers that. A second check should compose one label inside a parent that recomposes with nothing changed and confirm that the text is still there, which exercises the skip path. Style is worth asserting on just one of the nine, since all of them now take it from the same call.

@@ -90,9 +90,11 @@
         invoke(composer as Composer, (changed as Number).toInt())
 
     /**
-     * Dispatches on classId. Each branch stands alone and ends either by skipping or by making
-     * exactly one Text or Icon call. changed is read only in the skip test and is never passed on.
-     * Every Text and Icon call gets fixed flag numbers that are written into the branch.
+     * Dispatches on classId. Each branch ends either by skipping or by making exactly one Text or
+     * Icon call. The plain SemiBold labels hand composer and changed to drawSemiBoldLabel, which
+     * does both steps for them; every other branch stands alone. changed is read only in the skip
+     * test and never reaches a Text or Icon call. The flag numbers of those calls are fixed and
+     * written next to the call, either in the branch or in drawSemiBoldLabel.
      */
     public fun invoke(composer: Composer, changed: Int) {
         // Base modifier for the icon branches that set a size. No text branch uses it, and neither
@@ -309,48 +311,11 @@
                     199680, 0, 131026,
                 )
             }
-            // Color and weight without a size: the size slot gets 0L, and the flags become 196608
-            // and 131070 - 4 - 32 = 131034. Branches 11, 13, 15, 17, 21, 24, 26 and 27 share this
-            // exact shape with other resources.
-            10 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.send_sound_title, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            // Color and weight without a size. Branches 11, 13, 15, 17, 21, 24, 26 and 27 share this
+            // exact shape with other resources, so all nine draw through drawSemiBoldLabel.
+            10 -> drawSemiBoldLabel(R.string.send_sound_title, composer, changed)
             // Section label, the same color-and-weight shape as branch 10.
-            11 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.label_notification_sound, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            11 -> drawSemiBoldLabel(R.string.label_notification_sound, composer, changed)
             // Play icon from ImageLoaders.getPlayArrow(), sized 20 and tinted primary rather than
             // outlineVariant, described by notif_sound_preview.
             12 -> {
@@ -370,65 +335,29 @@
                 )
             }
             // Same color-and-weight shape as branch 10, with no size passed.
-            13 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.label_message_preview, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
+            13 -> drawSemiBoldLabel(R.string.label_message_preview, composer, changed)
+            // Title at size 20 in SemiBold. Its flags match branch 0.
+            14 -> {
+                if ((changed and 0x0000000b) == 2) {
+                    if ((composer as ComposerImpl).getSkipping()) {
+                        composer.skipToGroupEnd()
+                        return
+                    }
+                }
+                TextKt.Text__4IGK_g(
+                    ResultKt.stringResource(R.string.screen_password_2fa, composer),
+                    null,
+                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
+                    _Lifecycles.getSp(20),
                     null,
                     FontWeight.Companion.SemiBold,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer,
-                    196608, 0, 131034,
-                )
-            }
-            // Title at size 20 in SemiBold. Its flags match branch 0.
-            14 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.screen_password_2fa, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    _Lifecycles.getSp(20),
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
                     199680, 0, 131026,
                 )
             }
             // Button-style label in onBackground SemiBold with no size, flags 196608 and 131034.
-            15 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.btn_disable_2fa, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            15 -> drawSemiBoldLabel(R.string.btn_disable_2fa, composer, changed)
             // Color only, with no size or weight, so the flags are 0 and 131070 - 4 = 131066.
             // Branch 19 shows the same resource, but at size 14.
             16 -> {
@@ -448,25 +377,7 @@
                 )
             }
             // Same color-and-weight shape as branch 10.
-            17 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.label_backup_codes, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            17 -> drawSemiBoldLabel(R.string.label_backup_codes, composer, changed)
             // The only branch at size 13. It has color and size but no weight, giving flags 3072
             // and 131058.
             18 -> {
@@ -523,25 +434,7 @@
                     6, 0, 131066,
                 )
             }
-            21 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.btn_setup_2fa, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            21 -> drawSemiBoldLabel(R.string.btn_setup_2fa, composer, changed)
             // Copy icon from TuplesKt.getContentCopy(), sized 18 and tinted primary, with the copy
             // string as its description and the 384, 0 pair of sized icons.
             22 -> {
@@ -578,25 +471,7 @@
                 )
             }
             // Same color-and-weight shape as branch 10, with a different resource.
-            24 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.btn_save_backup_codes, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            24 -> drawSemiBoldLabel(R.string.btn_save_backup_codes, composer, changed)
             // Title at size 20 in SemiBold, the last of the four title branches that share branch
             // 0's flags.
             25 -> {
@@ -619,45 +494,9 @@
                 )
             }
             // Same color-and-weight shape as branch 10.
-            26 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.confirm_expand_visibility, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            26 -> drawSemiBoldLabel(R.string.confirm_expand_visibility, composer, changed)
             // Same color-and-weight shape as branch 10, for the remove_avatar string.
-            27 -> {
-                if ((changed and 0x0000000b) == 2) {
-                    if ((composer as ComposerImpl).getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextKt.Text__4IGK_g(
-                    ResultKt.stringResource(R.string.remove_avatar, composer),
-                    null,
-                    (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
-                    0L,
-                    null,
-                    FontWeight.Companion.SemiBold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    196608, 0, 131034,
-                )
-            }
+            27 -> drawSemiBoldLabel(R.string.remove_avatar, composer, changed)
             // The only branch tinted onSurfaceVariant. Otherwise it is color only, with flags 0
             // and 131066.
             28 -> {
@@ -696,4 +535,35 @@
             }
         }
     }
+
+    /**
+     * Draws the string for textRes as a plain label: onBackground, SemiBold and no size. It is the
+     * whole body of the branches that use it, so it makes the same skip test as the other branches
+     * before it draws.
+     *
+     * It neither starts nor ends a group. A skip here therefore moves the composer past the group
+     * that invoke was called in, just as a skip written directly in a branch does.
+     */
+    private fun drawSemiBoldLabel(textRes: Int, composer: Composer, changed: Int) {
+        if ((changed and 0x0000000b) == 2) {
+            if ((composer as ComposerImpl).getSkipping()) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        // The size slot gets 0L, and the flags are 196608 for the weight and
+        // 131070 - 4 - 32 = 131034 for color and weight. Passing a real size here means changing
+        // both numbers as well.
+        TextKt.Text__4IGK_g(
+            ResultKt.stringResource(textRes, composer),
+            null,
+            (composer as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme).onBackground,
+            0L,
+            null,
+            FontWeight.Companion.SemiBold,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            196608, 0, 131034,
+        )
+    }
 }
